When a downloaded update is ready, building the restart prompt searches the activity's view tree for the drawer layout twice: once to see whether it exists, and again to use it. This runs on the UI thread, so the repeated search should go. The prompt's anchor, text and behaviour must stay the same.

When installStatus() is 11, the listener builds a Snackbar, and the first argument to Snackbar.make is a conditional expression. It calls activity.findViewById(R.id.drawer_layout) to compare the result with null, then makes the identical call again to get the view. Each call searches the view hierarchy from the top, and nothing between the two can change the answer. The second search is wasted work on what is probably the main thread, just as the prompt is about to appear. The saving is modest, but it costs nothing in behaviour.

I want to hold the first result in a local View and look up android.R.id.content only if that result is null. Keeping the view in a field of the listener would save more when the listener is called repeatedly, but it could leave us with a stale view if the activity replaces its content, and it would need invalidating. A local has neither problem. The lookups stay inside the existing try, so an exception thrown while finding the anchor is still caught and printed as it is now. The only other thing needed is an import for View.

Take an activity whose layout contains drawer_layout. The present expression does two lookups of that id and passes the drawer to make; the new code does one lookup and passes the same drawer. Now take a layout without it. Today there is one failed lookup of drawer_layout and one lookup of the content root, and the new code does exactly those two in the same order. So the gain is confined to the case where the drawer exists, and the fallback gets no slower.

A test should pin down both cases with installStatus() at 11: with the drawer present, findViewById is called once for drawer_layout and never for the content root; with it absent, each id is asked for once and the content root becomes the anchor. The message, the -2 duration and the RESTART action keep their present values. MultiTaskHandler reads the listener's activity field, which this work leaves alone.

@@ -9,6 +9,7 @@
 
 import android.content.IntentSender;
 import android.view.MenuItem;
+import android.view.View;
 
 import app.compat.MultiTaskHandler;
 
@@ -64,10 +65,16 @@
                     if (appUpdateInfo.installStatus() == 11) {
                         activity.getClass();
                         try {
+                            // The snackbar is attached to drawer_layout when that view exists,
+                            // otherwise to the content root. Each lookup searches the view tree,
+                            // so the drawer is looked up once and the root only when needed.
+                            View anchor = activity.findViewById(R.id.drawer_layout);
+                            if (anchor == null) {
+                                anchor = activity.findViewById(android.R.id.content);
+                            }
                             // Duration -2 keeps the snackbar up until it is acted on or dismissed.
-                            // It is attached to drawer_layout when that view exists, otherwise to
-                            // the content root. RESTART runs DialtactsClickListener in mode 0.
-                            Snackbar l_2 = Snackbar.make(activity.findViewById(R.id.drawer_layout) != null ? activity.findViewById(R.id.drawer_layout) : activity.findViewById(android.R.id.content), "An update has just been downloaded.", -2);
+                            // RESTART runs DialtactsClickListener in mode 0.
+                            Snackbar l_2 = Snackbar.make(anchor, "An update has just been downloaded.", -2);
                             l_2.setAction("RESTART", new DialtactsClickListener(activity, 0));
                             l_2.setActionTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.dialer_theme_color));
                             l_2.show();
